Retry timing for queued messages is fragile in several ways. Comparing two messages takes one message's lock while holding the other's, so two threads comparing the same pair in opposite orders can deadlock. All overdue messages compare as equal, so the longest-waiting one is not guaranteed to go first. Rescheduling updates the start time and delay without the lock. If the clock reads earlier than a message's start time, for example after a clock reset on restore, the message waits far longer than its scheduled delay. Retry ordering and timing should be deadlock-free, stable and bounded by the scheduled delay.

A message's timing rests on two transient fields, `delay` and `startimeMilliseconds`. The field comment says the `lock` guards both. `getDelay` reads them under that lock and subtracts the elapsed time from the delay. It reports 0 instead of a negative number once the message is overdue. `compareTo` orders two messages by those reported delays, so a DelayQueue keeps the next message due at its head.

The first weakness is in `compareTo`. It enters `synchronized (lock)` on itself and, while still inside, calls `obj.getDelay(units)`, which enters `synchronized` on the other message's lock. The comment there says only this object's lock is held, but that is not true while the second call runs. If one thread compares A with B while another compares B with A, each can hold its own message's lock and wait for the other's. That is a textbook lock-ordering deadlock. `writeObject` also takes a message's lock, which gives one more way to hold a lock that a comparison needs.

The second weakness is what `compareTo` actually compares. It uses the value from `getDelay`, which is clamped at 0, so every overdue message reports the same delay. Take A started at 1000 with a delay of 5000, due at 6000, and B started at 2000 with a delay of 0, due at 2000. At time 10000, `getDelay` gives A a remaining time of 5000 − 9000, clamped to 0, and gives B 0 − 8000, also clamped to 0. `A.compareTo(B)` returns 0, so the queue may hand out A before B, although B has been waiting longer. Each `getDelay` call also reads the clock separately, so the two values come from slightly different instants.

I want to compare the absolute due time instead, which is `startimeMilliseconds + delay`. That number does not change as time passes. A heap-based DelayQueue needs exactly that: an element's relative order must not drift while it sits in the queue. Under the new ordering A's due time is 6000 and B's is 2000, so `A.compareTo(B)` returns 1 and B comes first. Messages that are not yet due keep the order they had before, because the difference between two remaining delays equals the difference between their due times. I add an early return of 0 when a message is compared with itself.

To remove the deadlock, a small private helper reads the due time under the message's own lock and releases the lock before returning. `compareTo` calls it on itself and then on the other message, one after the other, and never holds both locks. The comment on `lock` should then state the rule that code holding one message's lock never takes another's, so that later changes keep to it.

I considered keeping the remaining-delay comparison and reading the clock once for both messages. That fixes the mismatch between instants but still ties all overdue messages at 0. If the clamp were dropped only inside the comparison, the order would still depend on the current clock, which is the wrong property for a heap. Due times avoid both problems.

The third weakness is `reschedule`. It assigns `startimeMilliseconds` and then `delay` with no lock at all. `getDelay`, `compareTo` or `writeObject` on another thread can therefore see the new start time paired with the old delay. For a message that had a 300-second delay and is rescheduled to 5 seconds, that briefly looks like a full 300 seconds from now. I compute the new delay in milliseconds first and then set both fields inside one `synchronized (lock)` block. The call to `retryStrategy.retry()` stays outside, because the lock does not guard the strategy and I don't want to call foreign code while holding the lock. The debug line keeps its exact text and logs the new delay value. It is the same number that was assigned. A negative `curDelay` still leaves the timing untouched and is returned as before, and the case without a strategy still gives a delay of 0.

One consequence needs a note in the documentation: the due time changes when `reschedule` runs. A message must not be rescheduled while it sits inside a DelayQueue, or the heap order breaks. The sender probably takes the message out before rescheduling it, and that should be checked. The old code had the same hazard, since it also changed the remaining delay in place, so I only document the contract and change no behaviour.

The fourth weakness concerns the clock. `getDelay` computes `delta = now - startimeMilliseconds` and subtracts it from `delay`. If the clock reads earlier than the start time, delta is negative and the remaining delay grows beyond the scheduled one. With a 30000 ms delay and a start 60000 ms in the future, the present code returns 90000 ms, or 90 when asked in SECONDS. After a large clock reset the wait can run to years. I move the remaining-time computation into a helper that treats a negative elapsed time as zero. The same case then gives 30000, or 30 in SECONDS. `getDelay` keeps its clamp at 0 for overdue messages and its unit conversion, and the comment with the 30000 and 10000 example stays true.

Restore is where this matters most. The comment in `writeObject` explains that the start time is wall-clock time, so time spent in storage counts as elapsed. When the device comes back with a clock behind the stored start, for example a stored start around 1,700,000,000,000 and a restore clock of 1000 with a delay of 5000, `getDelay` would report about 1.7 × 10¹² ms. The cap in `getDelay` limits that to 5000, but the due time used for ordering would still lie far in the future, and the message would sort behind everything else. So `readObject` moves the start time back to the current time whenever the stored start lies ahead of the clock. It does this inside the same synchronized block that reads the two longs. The message then waits its delay of 5000 and sorts correctly.

The stored format does not change. `writeObject` still writes the two longs in the same order, followed by the encoded bytes. Only the in-memory value after reading can differ, so saved records from earlier builds restore as before. The only exception is a start time in the future, which is exactly the broken case. I extend the comment in `writeObject` to say that such a start time is moved back at restore.

One limitation remains when the clock steps backwards while messages are queued: due times stay as they were, and the `getDelay` cap only bounds the head's wait. In that case the queue can hold back a message whose capped delay is shorter than the head's. The extra wait is at most the head's own scheduled delay, which is far better than waiting out the clock difference. I accept that in exchange for a stable heap order.

A test should check the following. Two overdue messages with different due times compare in due-time order rather than as 0. A message whose start time is ahead of the clock never reports more than its delay. A serialized message whose stored start lies in the future reports its full delay after restore, while one with a past start keeps counting the storage time as elapsed. `reschedule` with a strategy returning 5 gives a delay of 5000 ms, and a negative return leaves the delay unchanged. A stress test that calls `a.compareTo(b)` and `b.compareTo(a)` from two threads in a loop should finish, where the present code can hang.

@@ -29,8 +29,11 @@
             .getLogger(DelayedMessage.class);
 
     /**
-     * Guards delay and startimeMilliseconds. The lock is serializable because it is a
-     * non-transient field written by defaultWriteObject.
+     * Guards delay and startimeMilliseconds, which are always read and written together so that
+     * no reader sees a new start time paired with an old delay. The lock is serializable because
+     * it is a non-transient field written by defaultWriteObject. Code holding this lock never
+     * takes the lock of another message, so two messages compared from different threads cannot
+     * deadlock.
      */
     public SerializableLock lock = new SerializableLock();
     /**
@@ -60,6 +63,34 @@
         startimeMilliseconds = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which this message falls due, that is the
+     * start time plus the delay, read together under the lock. Unlike the remaining delay this
+     * value does not change as time passes, so it gives a stable order in the DelayQueue.
+     */
+    private long getDueTimeMillis() {
+        synchronized (lock) {
+            return startimeMilliseconds + delay;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until this message is due at the given time, negative when
+     * overdue. If the clock reads earlier than the start time, no time counts as elapsed, so the
+     * result never exceeds the scheduled delay.
+     */
+    private long getRemainingMillis(long currentTimeMillis) {
+        synchronized (lock) {
+            // Time elapsed since this message was added...
+            long delta = currentTimeMillis - startimeMilliseconds;
+            if (delta < 0) {
+                // The clock is behind the start time; wait the scheduled delay and no longer.
+                delta = 0;
+            }
+            return delay - delta;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -68,25 +99,24 @@
 
     public int compareTo(Object o) {
         DelayedMessage obj = (DelayedMessage) o;
-
-        long thisDelay = -1;
-
-        long otherDelay = -1;
-
-        // Only this object's lock is held. The other message's own lock guards its fields.
-        synchronized (lock) {
-            thisDelay = getDelay(units);
-            otherDelay = obj.getDelay(units);
-        }
-
-        // return the short one at the head...
+        if (obj == this) {
+            return 0;
+        }
+
+        // Each due time is read under its own message's lock, one after the other, so no thread
+        // ever holds the locks of two messages at once.
+        long thisDueTime = getDueTimeMillis();
+        long otherDueTime = obj.getDueTimeMillis();
+
+        // return the earliest one at the head...
         int returnValue;
 
-        // The message with less time remaining sorts first, so the head of the DelayQueue is the
-        // next one due.
-        if (thisDelay < otherDelay) {
+        // The message that falls due first sorts first, so the head of the DelayQueue is the
+        // next one due. Overdue messages keep their order as well: the one that has waited
+        // longest comes first instead of all of them comparing as equal.
+        if (thisDueTime < otherDueTime) {
             returnValue = -1;
-        } else if (thisDelay > otherDelay) {
+        } else if (thisDueTime > otherDueTime) {
             returnValue = 1;
         } else {
             returnValue = 0;
@@ -105,13 +135,9 @@
     public long getDelay(TimeUnit timeunit) {
         // Remaining time is delay minus elapsed time. With delay 30000 and a start 10000 ms ago,
         // it is 20000 ms, which is 20 when asked in SECONDS.
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentdelay = -1;
-        synchronized (lock) {
-            // Time elapsed since this message was added...
-            long delta = currentTimeMillis - startimeMilliseconds;
-            currentdelay = delay - delta;
-        }
+        // A clock that reads earlier than the start time counts as no time elapsed, so the
+        // result never exceeds the scheduled delay.
+        long currentdelay = getRemainingMillis(System.currentTimeMillis());
         // if expired, return zero
         if (currentdelay >= 0) {
             return timeunit.convert(currentdelay, units);
@@ -122,6 +148,11 @@
 
     }
 
+    /**
+     * Restarts the timing with the next delay from the retry strategy. This changes the due time
+     * that compareTo orders by, so it must only be called while the message is not inside a
+     * DelayQueue.
+     */
     public int reschedule() {
         int curDelay = 0;
 
@@ -133,10 +164,15 @@
         if (curDelay >= 0) {
             // The restart only happens when another try is allowed. A negative value leaves the
             // timing untouched and is passed back to the caller.
-            startimeMilliseconds = System.currentTimeMillis();
             // The strategy returns seconds. For example, 5 becomes a delay of 5000 ms.
-            delay = units.convert(curDelay, TimeUnit.SECONDS);
-            logger.debug("rechedule:delay: " + delay);
+            long newDelay = units.convert(curDelay, TimeUnit.SECONDS);
+            synchronized (lock) {
+                // Start time and delay change together, so getDelay, compareTo and writeObject
+                // never see one without the other.
+                startimeMilliseconds = System.currentTimeMillis();
+                delay = newDelay;
+            }
+            logger.debug("rechedule:delay: " + newDelay);
 
         }
         return curDelay;
@@ -193,7 +229,8 @@
         synchronized (lock) {
             s.writeLong(delay);
             // The start time is wall-clock time, so time spent while the message was stored counts
-            // as elapsed after restore.
+            // as elapsed after restore. A start time that lies ahead of the clock at restore is
+            // moved back to the restore time by readObject.
             s.writeLong(startimeMilliseconds);
         }
         try {
@@ -218,6 +255,13 @@
         synchronized (lock) {
             delay = s.readLong();
             startimeMilliseconds = s.readLong();
+            // If the clock now reads earlier than the stored start time, for instance because it
+            // was reset while the message was stored, the start moves to now so the message
+            // waits its scheduled delay and no longer, and sorts by a sensible due time.
+            long currentTimeMillis = System.currentTimeMillis();
+            if (startimeMilliseconds > currentTimeMillis) {
+                startimeMilliseconds = currentTimeMillis;
+            }
         }
         // retryStrategy is transient and comes back null, so after a restore, reschedule gives a
         // zero delay until a strategy is set again.
